When a reply is accepted but its item list is malformed, for example an item with too few fields or a code that is not a number, the client shows the item error and retries. By then it has already appended the title, joined messages and pvpCount to SplashScreen.responseLines and added the message list to the shared messages collection. It has also replaced GameMidlet's item arrays with partly filled ones. Each retry that fails the same way appends the same entries again. A reply should be applied only when its item list parses completely. A failed reply should leave all of that shared state untouched.

Today, once the server's first line matches the decoded token, the loop reads the title, the counted message lines and pvpCount. It pushes those three straight into SplashScreen.responseLines. It then splits the message list and appends every trimmed entry to messages, and sets GameCanvas.activeMenu to null. Only after that does it open the inner try that parses the item list. Inside that try the five GameMidlet arrays are reallocated first and filled item by item. So a parse failure partway through leaves the globals holding fresh arrays whose earlier slots are filled and whose later slots hold null or zero.

The existing comment even says so: item errors are caught, the title and messages already added stay, and loaded is left unchanged so the loop tries again. The trouble is what that retry does. The server presumably sends the same reply, so the same three entries and the same message entries are appended once more. A persistent bad item list makes responseLines and messages grow by one copy of the reply per attempt, every 3120 ms. Anything that reads responseLines by position, as the comment about the fixed order suggests, sees the first reply's entries followed by duplicates. The half-built item arrays are also visible to the rest of the program until the next attempt replaces them again.

Take a reply with title "T", a count of 1, one message line "a", pvpCount "5", a message list with one entry "m1", and an item list whose only item has just two fields. Under the present lines, responseLines gains "T", "a" plus the separator, and "5". messages gains "m1". GameMidlet.itemNames and itemValues become length-1 arrays with slot 0 set, and then splits[constants[4]], index 2, throws ArrayIndexOutOfBoundsException. The item error is shown. The next identical reply adds all of that a second time. Under the new lines, the same reply throws at the same place, but nothing has been applied yet. responseLines, messages and the GameMidlet arrays are exactly as before, and only the item error appears. With a well-formed item list both versions end with the same entries in the same order and the same arrays.

The fix is to parse everything first and apply it afterwards. The item arrays are built as locals inside the inner try. Only once the loop over items finishes without throwing do the three responseLines entries, the message entries, the activeMenu reset and the assignment of the five arrays happen, followed as before by saveItems, deleteAllRecords, initScreens, mainMenu.enter and the reassignment of loaded. I keep the reading and splitting of messagesStr where it is, outside the inner try. A failure there still reaches the outer catch and the connection error text, as it does now. Trimming the message entries moves into the inner try, but it cannot realistically throw on split results.

One alternative the code suggests is to remove the added entries again in the catch. That needs to know how many entries this reply contributed, and it would still leave the item globals briefly corrupted. Another is to clear responseLines and messages before each reply. That changes the append semantics the comments describe and may throw away entries other code relies on. Deferring the writes is simpler and keeps the append behaviour for successful replies.

The order of the applied writes stays as it was: title, joined messages, pvpCount, then messages in list order, then activeMenu, then the arrays. Readers see the same layout. itemIds still records each item's position in the received list. An empty item list still produces zero-length arrays and goes on to saveItems exactly as now.

One case stays outside this task. If saveItems, deleteAllRecords, initScreens or mainMenu.enter throws, the reply has already been applied, and a retry would append again. That is a failure of local storage or screens rather than of the reply, and I leave it as it is. The comments about the five parallel arrays, about item errors and about the apply order have to be rewritten, since they currently describe the early writes.

A test should feed one accepted reply with a malformed item and then a correct reply. It should assert that responseLines gains exactly three entries and messages exactly the correct reply's entries. It should also check that the item arrays match the correct reply, and that before the correct reply the previous arrays were still in place.

@@ -184,11 +184,6 @@
                   }
 
                   String pvpCount = in.readLine();
-                  // The three entries are added in the fixed order title, joined messages,
-                  // pvpCount, so readers of responseLines can pick them by position.
-                  SplashScreen.responseLines.addElement(title);
-                  SplashScreen.responseLines.addElement(messageBuffer.toString());
-                  SplashScreen.responseLines.addElement(pvpCount);
                   String itemsStr = in.readLine();
                   String messagesStr = in.readLine();
                   String[] messageArray = CommandDispatcher.splitString(
@@ -199,15 +194,8 @@
                      })
                   );
 
-                  // Entries are appended to the existing collection rather than replacing it.
-                  for (int i2 = constants[1]; i2 < messageArray.length; i2++) {
-                     messages.addElement(messageArray[i2].trim());
-                  }
-
-                  // The active menu is dropped before the item arrays are replaced.
-                  GameCanvas.activeMenu = null;
-
-                  // Item errors are caught here, so the title and messages already added stay;
+                  // Item errors are caught here before anything from this reply is applied, so
+                  // responseLines, messages and the item arrays keep their previous contents;
                   // loaded is then left unchanged and the loop tries again.
                   try {
                      String[] itemArray = CommandDispatcher.splitString(
@@ -217,13 +205,13 @@
                            (byte)constants[41],
                         })
                      );
-                     // The five parallel arrays are replaced together and sized to the item count;
+                     // The five parallel arrays are built locally and sized to the item count;
                      // index i in each describes the same item.
-                     GameMidlet.itemNames = new String[itemArray.length];
-                     GameMidlet.itemValues = new String[itemArray.length];
-                     GameMidlet.itemCodes = new short[itemArray.length];
-                     GameMidlet.itemFlags = new byte[itemArray.length];
-                     GameMidlet.itemIds = new int[itemArray.length];
+                     String[] itemNames = new String[itemArray.length];
+                     String[] itemValues = new String[itemArray.length];
+                     short[] itemCodes = new short[itemArray.length];
+                     byte[] itemFlags = new byte[itemArray.length];
+                     int[] itemIds = new int[itemArray.length];
 
                      for (int i3 = constants[1]; i3 < itemArray.length; i3++) {
                         String itemArr = itemArray[i3].trim();
@@ -240,13 +228,33 @@
                               (byte)constants[42],
                            })
                         );
-                        GameMidlet.itemNames[i3] = splits[constants[1]];
-                        GameMidlet.itemValues[i3] = splits[constants[2]];
-                        GameMidlet.itemCodes[i3] = Short.parseShort(splits[constants[4]]);
-                        GameMidlet.itemFlags[i3] = Byte.parseByte(splits[constants[5]]);
+                        itemNames[i3] = splits[constants[1]];
+                        itemValues[i3] = splits[constants[2]];
+                        itemCodes[i3] = Short.parseShort(splits[constants[4]]);
+                        itemFlags[i3] = Byte.parseByte(splits[constants[5]]);
                         // The id is the item's position in the received list.
-                        GameMidlet.itemIds[i3] = i3;
+                        itemIds[i3] = i3;
                      }
+
+                     // Every item parsed, so the reply is applied now. The three entries are added
+                     // in the fixed order title, joined messages, pvpCount, so readers of
+                     // responseLines can pick them by position.
+                     SplashScreen.responseLines.addElement(title);
+                     SplashScreen.responseLines.addElement(messageBuffer.toString());
+                     SplashScreen.responseLines.addElement(pvpCount);
+
+                     // Entries are appended to the existing collection rather than replacing it.
+                     for (int i2 = constants[1]; i2 < messageArray.length; i2++) {
+                        messages.addElement(messageArray[i2].trim());
+                     }
+
+                     // The active menu is dropped before the item arrays are replaced together.
+                     GameCanvas.activeMenu = null;
+                     GameMidlet.itemNames = itemNames;
+                     GameMidlet.itemValues = itemValues;
+                     GameMidlet.itemCodes = itemCodes;
+                     GameMidlet.itemFlags = itemFlags;
+                     GameMidlet.itemIds = itemIds;
 
                      // Order: persist the new items, clear record storage, rebuild the screens,
                      // enter the main menu, and only then reassign loaded; if any step throws,
